Login state and member info are read back from JSON held in Prefs, but only an empty stored string is treated as "nothing there". If the stored text is truncated, has the wrong shape, or, for the token data, is blank or a bare JSON null, the check throws instead of answering, and it throws again on every later call while that text remains. Unreadable token data should count as logged out, and unreadable member info should give null. Valid data must give the same answers as today, and the stored text itself must be left untouched.

Both isLoggedIn and getMemberInfo take a string from Prefs.getStringPref, test it with isNotEmpty, and hand anything non-empty straight to Gson().fromJson. The emptiness test covers the case where nothing was stored. It does not cover text that is present but cannot be turned into an AccessTokenData or a TMMemberInfo, so every such value ends in an exception or in a null that the code does not expect.

There are two distinct failures. The first is text that Gson rejects, either because it is malformed or because it is not an object. Gson reports this as JsonSyntaxException, a subclass of JsonParseException, and neither function catches it. The second is text for which fromJson returns null without complaint, namely a bare null literal or a string of only whitespace. In isLoggedIn the result has a platform type, so the compiler accepts accessTokenObj.archticsAccessToken without a check, and the access throws a NullPointerException at run time. getMemberInfo already passes such a null through, because its return type is nullable.

Take a stored value of a single opening brace, as a truncated write could leave. Under the present lines it is not empty, so fromJson runs, reaches the end of the input inside the object and throws JsonSyntaxException out of either function. With the new behaviour isLoggedIn returns false and getMemberInfo returns null. Now take the four characters null as the token data. Today fromJson returns null and the next property access throws, whereas afterwards the elvis operator returns false before any token is looked at.

Both functions need the same rule, so I put it in one private helper, parseStoredJson, which returns null for an empty string, for text that Gson rejects and for text that Gson itself maps to null. isLoggedIn then needs only one early return, and getMemberInfo can return the helper's result directly. Writing a try/catch in each function would also work, but the two copies could drift apart, and isLoggedIn would still need its own handling of a null result. The helper takes the string rather than the key, so reading from Prefs stays in the two functions. getMemberInfo currently reads the same preference a second time just to parse it, and passing on the memberInfo value it already holds removes that repeated read.

I catch JsonParseException and not Exception. That type covers malformed text and mismatched shapes, which are the conditions I mean to treat as absent data. A failure of any other kind, such as one inside Prefs, still reaches the caller, because the preference is read outside the try block and the catch names only the Gson type.

False and null are the right answers because they are already what these functions give when nothing is stored. The controller that exposes getMemberInfo declares a nullable TMMemberInfo, and the callers of isLoggedIn simply pass its Boolean on, so no signature has to change. I considered clearing the unreadable value as well, but a function that asks a question should not write to storage. A fresh sign-in probably overwrites the value anyway, though that depends on code elsewhere and still has to be checked.

For readable data the decision is the same as before. The Archtics token is tested first, the Host token is consulted only when the first is null or empty, and an object holding neither gives false. An empty JSON object therefore still means logged out, by the normal route and not through the new handling. The comment at the top of the file should state how unreadable stored JSON is treated, since that is now part of what these functions promise.

Tests should store each awkward value and call both functions: an empty string, a few spaces, the null literal, a lone opening brace and an empty array. Each should give false for the token data and null for the member info, with the stored string unchanged afterwards. Alongside those, token data with only an Archtics token and token data with only a Host token should both still give true, and valid member info should still come back as a populated object.

@@ -1,13 +1,15 @@
 /*
  * Converts colour strings into Compose or ARGB int colours and reads the theme and custom-module
  * JSON from the app's assets. It also derives login state and member info from JSON stored through
- * Prefs.
+ * Prefs. Stored JSON that cannot be read is treated as if nothing had been stored, so it means
+ * logged out and no member info.
  */
 package com.vellator.ignite.microsdk.utils
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dranotix.authenticationsdk.AccessTokenData
 import com.dranotix.authenticationsdk.TMMemberInfo
 import java.io.IOException
@@ -47,29 +49,35 @@
     internal fun isLoggedIn(context: Context): Boolean {
 
         val accessTokenData = Prefs.getStringPref(context, AppConstants.ACCESS_TOKEN_DATA_KEY)
-        // If nothing was stored, getStringPref gives an empty string and the result is false
-        // without parsing.
-        if (accessTokenData.isNotEmpty()) {
-            val accessTokenObj = Gson().fromJson(accessTokenData, AccessTokenData::class.java)
-            // The Host token is checked only when the Archtics one is null or empty.
-            return if (!accessTokenObj.archticsAccessToken.isNullOrEmpty()) {
-                true
-            } else {
-                !accessTokenObj.hostAccessToken.isNullOrEmpty()
-            }
+        // Token data that is absent or unreadable means logged out.
+        val accessTokenObj = parseStoredJson(accessTokenData, AccessTokenData::class.java)
+            ?: return false
+        // The Host token is checked only when the Archtics one is null or empty.
+        return if (!accessTokenObj.archticsAccessToken.isNullOrEmpty()) {
+            true
+        } else {
+            !accessTokenObj.hostAccessToken.isNullOrEmpty()
         }
-        return false
     }
 
     internal fun getMemberInfo(context: Context): TMMemberInfo? {
         val memberInfo = Prefs.getStringPref(context, AppConstants.MEMBER_INFO_KEY)
-        // An empty stored string yields null instead of parsing.
-        return if (memberInfo.isNotEmpty()) {
-            Gson().fromJson(
-                Prefs.getStringPref(context, AppConstants.MEMBER_INFO_KEY),
-                TMMemberInfo::class.java
-            )
-        } else {
+        // Member info that is absent or unreadable yields null.
+        return parseStoredJson(memberInfo, TMMemberInfo::class.java)
+    }
+
+    /**
+     * Parses JSON that was read from Prefs. Returns null when the text is empty, when it is
+     * malformed or has the wrong shape, and when Gson itself gives null, as it does for blank
+     * text or a bare null literal. The stored value is not changed.
+     */
+    private fun <T> parseStoredJson(json: String, type: Class<T>): T? {
+        if (json.isEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
             null
         }
     }
